Misusing a note currently fails with a bare NullPointerException that gives no hint of the cause. This happens when an id is taken from the first-creation time before that time is set, or when a checklist state is read or written on a note that is not a checklist. These failures should carry a message that names the note's actual problem, so crashes in note saving or widget setup can be diagnosed.

Today `setIdFromCal` calls `firstCreation.getTimeInMillis()` directly. Its own comment admits that a note without a first-creation time throws a NullPointerException. The indexed checklist accessors behave the same way. `setToDoList(int, boolean)` and `getToDoList(int)` dereference `toDoList` without a check, and the field is null for every note that is not a checklist. `getToDoList(int)` also unboxes the stored `Boolean`, so a list that holds a null entry fails on unboxing with another anonymous NullPointerException. In all of these cases the stack trace points into this class, but nothing says which precondition was broken. A reader has to work out from the line number whether the note lacked a timestamp, was not a checklist, or had a hole in its states.

The fix belongs here because these preconditions are this class's own invariants. `isToDoList` defines "null means not a checklist", and `supplement` is what fills in `firstCreation`. An `IllegalStateException` fits every case, because the note is in the wrong state for the call; the argument itself is not at fault. I keep the index handling with the list itself. `ArrayList` already reports the index and size when it is out of range, and the existing comment says the list throws, so I don't duplicate it. The checklist null test sits in one private helper. It takes the action and the index, so the get and set paths report the same wording, and the public signatures stay as they are.

Here are two examples. First, a `new Memo("t", "c")` that has not gone through `supplement` and then calls `setIdFromCal()` fails with a bare NullPointerException today. After the change it throws an `IllegalStateException` whose message says that `firstCreation` is not set and that `supplement()` or `setFirstCreation()` must run first. Second, `getToDoList(0)` on that same note now says "Cannot get checklist state 0: memo is not a checklist". If the note's list is `[true, null]`, `getToDoList(1)` reports "Checklist state 1 is not set" and no longer fails on unboxing. Valid calls behave exactly as before. A set first-creation time still becomes the id, and existing states are still returned and stored unchanged.

The visible difference for callers is the exception type, which moves from NullPointerException to IllegalStateException in these misuse cases. The code that assigns ids probably checks `isEmptyId` and adjusts with `addIdValue`. I doubt it catches NullPointerException, but that still has to be checked. The widget configuration reads the whole list through `getToDoList()`, and that method stays untouched, so it still returns null for non-checklists. I update the comment in `setIdFromCal` so it names the new exception. The field comment, which says that null means not a checklist and that the indexed accessors throw on null, stays accurate.

Tests should cover these cases. `setIdFromCal` on a note without `firstCreation` should throw `IllegalStateException`, and after `supplement()` it should equal `firstCreation.getTimeInMillis()`. Both indexed accessors on a non-checklist note should throw `IllegalStateException` with the index in the message. A null entry read through `getToDoList(int)` should throw. An out-of-range index on a real checklist should still raise `IndexOutOfBoundsException`.

@@ -112,8 +112,10 @@
 	}
 	public void setIdFromCal()
 	{
-		// Needs firstCreation to be set, otherwise a NullPointerException is thrown. Two notes
+		// Needs firstCreation to be set, otherwise an IllegalStateException is thrown. Two notes
 		// created in the same millisecond get the same id.
+		if(firstCreation == null)
+			throw new IllegalStateException("Cannot take id from first creation time: firstCreation is not set (call supplement() or setFirstCreation() first)");
 		id = firstCreation.getTimeInMillis();
 	}
 	public void setIdFromSys()
@@ -245,7 +247,7 @@
 	public void setToDoList(int index, boolean value)
 	{
 		// index must be within the list's current size, or the list throws.
-		toDoList.set(index, value);
+		requireToDoList("set", index).set(index, value);
 	}
 	public ArrayList<Boolean> getToDoList()
 	{
@@ -253,7 +255,17 @@
 	}
 	public boolean getToDoList(int index)
 	{
-		return toDoList.get(index);
+		Boolean state = requireToDoList("get", index).get(index);
+		if(state == null)
+			throw new IllegalStateException("Checklist state " + index + " is not set");
+		return state;
+	}
+	private ArrayList<Boolean> requireToDoList(String action, int index)
+	{
+		// Names the failed access instead of letting a bare NullPointerException escape.
+		if(toDoList == null)
+			throw new IllegalStateException("Cannot " + action + " checklist state " + index + ": memo is not a checklist");
+		return toDoList;
 	}
 	public boolean isToDoList()
 	{
